On an older phone the devolucion_movil table can lack any mix of the later columns. Nothing in the schema says which ALTER adds which column, and running an ALTER for a column that is already there fails. The upgrade code has to guess which statements to run. The schema should tell it exactly which ALTERs a given table still needs, based on the columns it already has.

The header comment says an older database gets the full column set only by running each ALTER it is missing, and that order does not matter. Each AL_TABLE_DEVOLUCION_V statement is a bare string, though. The only link between a statement and its column is the `devolucion` constant concatenated inside it. The program's open helper runs these statements one by one with execSQL. SQLite rejects ADD COLUMN for a name that already exists with a duplicate column name error, so a table that already has cantidad_devuelta cannot safely run AL_TABLE_DEVOLUCION_V2. Which statements are safe depends on the table's actual columns, and this class gives callers no way to connect the two.

I want the schema class itself to own that mapping. A private two-column array pairs each added column (devolucion.CANTIDADEVUELTA, FOLIOMOVIL, NUEVO, MODIFICADO, DEVOLUCION_EFECTIVO, APLICO_BONIFICACION, UNIDAD_DEVOLUCION, UNIDAD_CAMBIO, ID_UNICO_LIBRE) with the existing constant that adds it. A static method, alterPendientes, takes the column names the table has and returns the statements for those that are absent. To get those names I add QRY_COLUMNAS_DEVOLUCION, a PRAGMA table_info query whose "name" column lists the table's columns. I considered keying on database version numbers, since the constant suffixes look like versions. But the header explicitly says order is irrelevant and each ALTER is independent, and a table's real columns are more reliable than a stored version. The array stays private so nobody can mutate it. All existing constants keep their names and values, so the open helper and the DAO compile and behave as before.

Edge cases follow from the header's rules. The method is meant to run after CR_TABLE_DEVOLUCION. On a freshly created table every column exists, the result is empty, and that matches "a freshly created table must run none of them". An empty collection would return all nine ALTERs. That is only right for a table that somehow has just the base columns, so the comment tells callers to read the columns after the CREATE. The comparison uses contains on the caller's collection, so it is case-sensitive. PRAGMA table_info reports names as they were declared, and every name here is lowercase, so this should hold. The result follows the array order, which is also file order.

Take a table last touched at the V4 stage, with cantidad_devuelta, folio_movil, nuevo and modificado present. Today, running the full list fails at AL_TABLE_DEVOLUCION_V2 with a duplicate column error. With the new method the result is AL_TABLE_DEVOLUCION_V34, V34_2, V126, V127 and V150, in that order. A table that already has id_grupo_devolucion_libre and every other column gets an empty list.

I need java.util imports for ArrayList, Collection and List, and the header gets one sentence pointing to the new method. A test should pin three things: a full column set yields an empty list, and a column set missing only unidad_cambio yields exactly AL_TABLE_DEVOLUCION_V127. It should also check that every pair's column name really appears inside its ALTER string, so the mapping cannot drift from the statements.

@@ -3,9 +3,14 @@
  * columns, and each AL_TABLE_DEVOLUCION_V statement adds one column to a table that lacks it.
  * CREATE TABLE IF NOT EXISTS never changes an existing table, so an older database gets the full
  * column set only by running each ALTER it is missing. Each ALTER adds an independent column, so
- * the order does not matter. A freshly created table must run none of them.
+ * the order does not matter. A freshly created table must run none of them. alterPendientes
+ * returns exactly the ALTERs a table still needs, given the columns it already has.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Devoluciones
 {
@@ -115,4 +120,40 @@
 	 * definition.
 	 */
 	public static String AL_TABLE_DEVOLUCION_V150 = "ALTER TABLE "+ TABLE_DEVOLUCION +" ADD COLUMN "+ devolucion.ID_UNICO_LIBRE +" VARCHAR(50) DEFAULT ''";
+
+	/**
+	 * Lists the columns the table has now; the "name" column of each row holds one column name.
+	 */
+	public static String QRY_COLUMNAS_DEVOLUCION = "PRAGMA table_info(" + TABLE_DEVOLUCION + ")";
+
+	/**
+	 * Each pair holds a column added after the first version and the ALTER that adds it.
+	 */
+	private static final String[][] COLUMNAS_AGREGADAS = {
+		{ devolucion.CANTIDADEVUELTA, AL_TABLE_DEVOLUCION_V2 },
+		{ devolucion.FOLIOMOVIL, AL_TABLE_DEVOLUCION_V4_1 },
+		{ devolucion.NUEVO, AL_TABLE_DEVOLUCION_V4_2 },
+		{ devolucion.MODIFICADO, AL_TABLE_DEVOLUCION_V4_3 },
+		{ devolucion.DEVOLUCION_EFECTIVO, AL_TABLE_DEVOLUCION_V34 },
+		{ devolucion.APLICO_BONIFICACION, AL_TABLE_DEVOLUCION_V34_2 },
+		{ devolucion.UNIDAD_DEVOLUCION, AL_TABLE_DEVOLUCION_V126 },
+		{ devolucion.UNIDAD_CAMBIO, AL_TABLE_DEVOLUCION_V127 },
+		{ devolucion.ID_UNICO_LIBRE, AL_TABLE_DEVOLUCION_V150 }
+	};
+
+	/**
+	 * Returns the ALTERs whose column is not among columnasExistentes, in file order. Read the
+	 * columns with QRY_COLUMNAS_DEVOLUCION after running CR_TABLE_DEVOLUCION, so a freshly
+	 * created table yields an empty list.
+	 */
+	public static List<String> alterPendientes(Collection<String> columnasExistentes)
+	{
+		List<String> pendientes = new ArrayList<String>();
+		for (String[] columnaAlter : COLUMNAS_AGREGADAS)
+		{
+			if (!columnasExistentes.contains(columnaAlter[0]))
+				pendientes.add(columnaAlter[1]);
+		}
+		return pendientes;
+	}
 }
